A stored task filter can hold more than one period flag at once, or a start date that falls after its end date. Nothing reports this, so a strange task list cannot be traced back to its filter. A way to log these conflicts is wanted, without changing any stored values.

The class is a plain Realm record. Its header comment says so: the accessors only read and write fields, and nothing keeps untilToday, week and customPeriod mutually exclusive or checks startDate against endDate. The task-list code later turns these values into a query. If a filter arrives with two period flags set, or with dates in the wrong order, the query may return an empty or odd list. Nothing records why, so someone has to debug by reading the stored record by hand.

I want a diagnostic that names exactly those two conflicts, since they are the ones the class itself admits it does not guard against. I do not want setters that correct the values. The comment makes the query-building code the place that decides how the values combine, and silently clearing flags would change what saved data means. A general toString dump would also be the wrong tool: it prints everything and flags nothing. So I am adding a static method that takes a tag and a filter, writes one android.util.Log warning per conflict, and returns how many it wrote. The count lets a caller or a test assert on the result without capturing logcat. The method reads only through the getters, so it works on a managed proxy instance as well as on a detached one. Making it static keeps the model free of instance behaviour beyond its accessors. I also update the header comment so it mentions that the conflicts can now be reported, though still not fixed. The only new import is android.util.Log.

For edge cases, a null startDate or endDate skips the date check. Equal dates do not count as a conflict, because Date.after is strict. Having no period flag set is also not a conflict. Tests should cover zero, two and three flags, reversed dates, equal dates, and null dates.

Take a filter with id 1, untilToday and week both true, and valid dates. Today nothing is logged. Now one warning reads "Task filter 1 has 2 period flags set" and the method returns 1. Take another filter with a single flag, startDate on 10 March and endDate on 1 March. That gives one warning about the start coming after the end, and again a return of 1.

@@ -3,10 +3,12 @@
  * start and end dates, IDs for identity, group, case and status, a subject text and sort settings.
  * The accessors only read and write fields, so nothing here keeps the three period flags mutually
  * exclusive or checks that startDate comes before endDate. The code that builds the task query
- * decides how these values combine.
+ * decides how these values combine; logInconsistencies only reports such conflicts, it does not
+ * fix them.
  */
 package com.dalremex.kleosandroid.kleos.database;
 
+import android.util.Log;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -148,4 +150,26 @@
     public void setGroupID(long groupID) {
         this.groupID = groupID;
     }
+
+    /**
+     * Logs one warning for each conflict these fields allow: more than one period flag set, or a
+     * start date after the end date. Reads through the getters so managed instances work too.
+     * Returns the number of warnings logged.
+     */
+    public static int logInconsistencies(String tag, RealmTaskFilters filters) {
+        int warnings = 0;
+        int periods = (filters.isUntilToday() ? 1 : 0) + (filters.isWeek() ? 1 : 0)
+                + (filters.isCustomPeriod() ? 1 : 0);
+        if (periods > 1) {
+            Log.w(tag, "Task filter " + filters.getId() + " has " + periods + " period flags set");
+            warnings++;
+        }
+        Date start = filters.getStartDate();
+        Date end = filters.getEndDate();
+        if (start != null && end != null && start.after(end)) {
+            Log.w(tag, "Task filter " + filters.getId() + " starts " + start + " after it ends " + end);
+            warnings++;
+        }
+        return warnings;
+    }
 }
